The finished-deal item shows the lessee's and the lessor's phone numbers as dead text, so an agent who wants to call either party has to memorise or retype the number. Let a tap on either number open the system dialer with it filled in, without placing the call, and underline numbers that work this way. Values that are not one usable number, such as a blank or a masked one, must look as they do now and leave touches to the row. Touches on a dialable number will no longer reach the row. If no dialer exists, show a short message.

In bind, both phone values go straight into their views: lesseePhoneView gets roomDeal.phone and lessorPhoneView gets roomDeal.ownerPhone, each through a bare setText. Nothing there attaches any behaviour to the number. The item puts the two people of a deal in front of the agent together with the means to reach them, and then stops one step short, because the number has to be carried over to the dialer by hand. Eleven digits copied by eye is an easy place to go wrong, and the view already holds the value it would need to hand over.

The two lines do the same job for two sides, so I want one private helper, bindPhone, that takes the view and the raw value, and bind calls it twice. That way the lessee and the lessor cannot drift apart in which values they accept or how they look. The names, the money and the handling user keep their present lines, and the order in which bind fills the views stays as it is.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the agent still has to press call, so an accidental touch while scrolling costs nothing more than a step back. It also needs no call permission, which means the view does not have to take part in a permission request. A list item is a poor place for that kind of conversation with the user.

Another route would be the platform's own linkifying of phone numbers in a TextView. I decide against it because it chooses by its own patterns what counts as a number, possibly only part of the text, and it brings link colours and movement handling into a row that has to live with its own touches. Exposing a listener for the screen to fill in is the other option, but then every screen would have to repeat the same intent, and the item would still do nothing by itself.

Not every string is safe to dial, so the decision sits in a small static method, toDialableNumber. It drops whitespace, hyphens and parentheses, then requires an optional plus followed by three to fifteen digits and nothing else. It returns the cleaned number, or null when the value does not qualify. The upper limit follows the longest international number, and it has a second use: two mobile numbers typed with only a space between them would otherwise merge into one long string of digits.

Take a deal whose phone is 138-0013-8000. Today the view shows exactly that text and a tap on it does nothing of its own. With the new code the view still shows 138-0013-8000, hyphens included, but underlined, and a tap opens the dialer with 13800138000. I underline the raw text and not the cleaned form, because whoever entered the separators probably did so for readability and the display has no reason to change.

Now take 138****8000, the shape a masked number would have. After the separators are dropped the asterisks remain, the pattern fails, and toDialableNumber gives null. The view receives the plain string as before, with no underline and no tap. The same holds for 13800138000/13900139000, where the slash fails the match, for an empty string, and for null, which setText already receives today and shows as blank.

Recycling needs care, since list items are probably bound again and again with different deals. A view that held a dialable number and then receives a masked one has to lose its old listener, or a tap would dial the previous deal's person. Clearing the listener is not enough on its own: setOnClickListener marks the view clickable even when it is handed null, so the phone view would go on swallowing touches meant for the row. The plain branch therefore calls setClickable(false) after clearing. In the other direction, setting a real listener turns clickable on again. The listener also holds the number it was bound with and does not read the roomDeal field at tap time.

There is one visible trade. A clickable child consumes the touch, so a tap or long press that lands on an underlined number no longer reaches a handler on the row. I think that is right for a tap whose target is clearly the number, and the rest of the row is unaffected. The phone views are fields of the item, though, so it still has to be checked whether some screen sets its own click listener on them. One set before bind would be replaced, while one set afterwards would still win.

Launching can fail on a device without a telephone app, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from such a query unless the manifest declares it, so the check could refuse on a phone that dials perfectly well. Trying and catching the one exception gives the true answer.

The context deserves a thought as well. Starting an activity from something that is not an activity can be rejected unless the new-task flag is set. The item is probably inflated with an activity's context, but it may be a theme wrapper, and the view has no say in it. Adding FLAG_ACTIVITY_NEW_TASK whenever getContext() is not itself an Activity covers both cases, and the dialer is a separate app anyway, so the flag does no harm there.

Some limits I accept. A landline with an extension, such as 010-12345678-801, cleans to 01012345678801, fourteen digits, and is offered as one number; the agent sees it in the dialer and can trim it before calling. A value with any words around the number stays plain, because guessing which part to dial is worse than leaving the text as it is. The comment at the top of the class should mention the new behaviour too, since it describes what bind does with each kind of value.

Tests should pin toDialableNumber first, as it is static and needs nothing from Android: 138-0013-8000 gives 13800138000, +86 138 0013 8000 gives +8613800138000, and 138****8000, an empty string, null, a two-digit value and two numbers separated by a space all give null. A view test should bind a dialable deal and then a masked one on the same instance, and check that the phone view is no longer clickable and carries no underline. It should do this for both sides, and also confirm that a tap on a dialable number starts ACTION_DIAL and not a call.

@@ -4,29 +4,49 @@
  * date. init inflates the layout and caches every TextView that bind later fills, so init must run
  * before bind. bind adds a currency suffix to amounts. When a fee is zero or less, bind shows a
  * fixed placeholder and hides that side's paid label. The handling user's name goes through
- * createStyledText, so an empty value gets placeholder styling.
+ * createStyledText, so an empty value gets placeholder styling. A phone value that is one dialable
+ * number is underlined and opens the system dialer when tapped. Any other phone value is shown as
+ * plain text and leaves touches to the list item.
  */
 package com.ixsavex.agent.controller.views.seekroom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavex.agent.R;
 import com.ixsavex.android.api.params.seekroom.RoomDealFinish;
 import com.ixsavex.android.imkit.view.BaseItemBlockView;
 
+import java.util.regex.Pattern;
+
 import androidx.annotation.RequiresApi;
 
 public class SeekRoomFinishItemView extends BaseItemBlockView<RoomDealFinish> {
+
+    /**
+     * Characters that only group the digits of a phone number and are dropped before dialing.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    /**
+     * One phone number without separators. The upper limit is the longest international number, so
+     * two numbers separated only by a space are normally too long to pass as one.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
 
     public TextView addressView;
     public TextView lesseeUsernameView;
@@ -92,9 +112,11 @@
         // Whatever getMoney returns is formatted with %s and followed by the currency suffix.
         moneyView.setText(String.format("%s元", roomDeal.getMoney()));
         lesseeUsernameView.setText(roomDeal.username);
-        lesseePhoneView.setText(roomDeal.phone);
+        // Both phones follow the same rule: a dialable number can be tapped, anything else is
+        // plain text.
+        bindPhone(lesseePhoneView, roomDeal.phone);
         lessorUsernameView.setText(roomDeal.ownerUsername);
-        lessorPhoneView.setText(roomDeal.ownerPhone);
+        bindPhone(lessorPhoneView, roomDeal.ownerPhone);
         // A null or empty dealUsername shows the styled placeholder instead of blank text.
         transactorUsernameView.setText(createStyledText(roomDeal.dealUsername));
         dateView.setText(roomDeal.createDate);
@@ -124,6 +146,62 @@
     }
 
     /**
+     * Shows the phone value in the given view. A dialable number is underlined and opens the
+     * dialer when tapped. Any other value is shown unchanged and does not react to touches.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            phoneView.setText(phone);
+            // The view may still carry the listener of an earlier deal. setOnClickListener makes
+            // a view clickable even for null, so clickable is reset afterwards to let the list
+            // item receive the touch.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(builder);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number to dial for a phone value, without its separators, or null when the value
+     * is not exactly one phone number, for example because it is empty or masked.
+     */
+    static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other kind of context can require a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the text colored over its whole length. A null or empty input is replaced by fixed
      * placeholder text in a different color, so missing values look different from real ones.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either end uncolored.
